When loading finishes, the loading screen hands over to the mode menu inside `update`, and `render` then still draws the loading screen afterwards. At that point the screen has already been replaced and may well be hidden or disposed, so it draws with a batch it may no longer own. The progress bar also never gets a frame at full width before the switch. If `render` reaches this screen again, the hand-over can also run a second time.

The screen should show the completed bar for one frame, then hand over exactly once. After that it should draw nothing more.

Today `render` calls `update` and then `drawFrame` unconditionally. Inside `update`, `this.game.assets.update()` advances loading. On the frame it returns true, `this.game.showScreen(new ModeMenuScreen(this.game), 1, 0)` runs straight away. Only after that is `this.progress` refreshed, and then control returns to `render`, which begins the batch and draws the logo and bar. The existing comment even calls this out: the frame that switches still draws this screen once.

Drawing after the switch is the real problem. `showScreen` probably hides or disposes the outgoing screen. This screen's `dispose` calls `this.batch.dispose()`, so the draw that follows may start a batch that is already disposed. Even if the game keeps the old screen alive, it is no longer the current screen and has no business drawing.

There is a smaller visual gap as well. Until the finishing frame, the bar is drawn from whatever progress the manager reported before that frame's step completed everything. The one frame that could show the full 720-unit bar is exactly the frame that has already switched away. Nothing also stops a second call to `showScreen` if this screen's `render` runs again, because the only condition is `assets.update()` returning true. Once everything is loaded, that call keeps returning true.

The obvious minimal option is to return from `render` right after `showScreen`. That removes the draw-after-switch, but it throws away the full bar and leaves the double hand-over possible. Instead I split completion into two frames with two flags.

The first flag, `loaded`, is set when `assets.update()` first reports done. That frame refreshes `progress`, which the manager should report as 1 once nothing is left to load, and draws the bar at full width. On the next frame `update` sees `loaded`, sets `handedOver` and calls `showScreen` once. It does not call `assets.update()` again, and `render` skips `drawFrame` whenever `handedOver` is set. `handedOver` is set before `showScreen` runs, so anything that re-enters this screen during the switch also finds it already handed over. Any later `update` returns immediately.

Take a manager with seven queued assets. Suppose the frame before the last has progress about 0.86, and the last step finishes the final sound. Under the present lines, that last frame calls `showScreen` and sets `progress` to 1.0. It then draws a bar of width 720 on a screen that has already been replaced, possibly with a disposed batch. Under the new lines, that frame sets `loaded` and draws the 720-wide bar on the still-current screen. The next frame switches to `ModeMenuScreen` with ids 1 and 0 and draws nothing. If assets were somehow already loaded when the screen opened, the first `update` returns true at once and the same two-frame sequence follows.

Besides `update`, `render` and the two new fields, the header comment at the top of the file says the screen switches once loading finishes. I refine it to say the switch happens on the following frame, after the full bar has been shown. The comments inside `update` are rewritten to match the new order: the step, then the progress read, then the hand-over on a later frame. The caller in `MemoryGame` still passes `this` to the constructor with ids 0 and 0, and nothing it relies on changes. The only outward difference is one extra frame of the loading screen, showing the finished bar.

A test should drive `render` with a stub manager that reports done on its second call. It should check that `drawFrame` runs on that frame with `progress` at 1, and that `showScreen` is called exactly once on the following frame. It should also check that further `render` calls neither draw nor call `showScreen` or `assets.update()` again.

@@ -1,7 +1,8 @@
 /*
  * Queues the atlas texture, the font, the text bundle and four sounds into a new AssetManager
- * stored on the game. Each frame it advances loading, draws the logo and a progress bar, and
- * switches screens once loading finishes. The logo and bar regions come from Assets rather than
+ * stored on the game. Each frame it advances loading and draws the logo and a progress bar. Once
+ * loading finishes the full bar is shown for one frame, and on the next frame it switches screens
+ * exactly once and stops drawing. The logo and bar regions come from Assets rather than
  * from the manager, so they must be loaded before this screen is built.
  */
 package gruv.game.memory;
@@ -23,6 +24,11 @@
  */
 public class LoadingScreen extends BaseScreen {
     private float progress = 0.0F;
+    // Set on the frame the manager reports every queued asset loaded; the full bar is drawn on
+    // that frame and the hand-over happens on the next one.
+    private boolean loaded = false;
+    // Set once ModeMenuScreen has been shown, so this screen neither draws nor switches again.
+    private boolean handedOver = false;
 
     public LoadingScreen(MemoryGame game) {
         this.game = game;
@@ -70,13 +76,19 @@
     }
 
     public void update(float delta) {
-        // update loads a step and returns true once every queued asset has loaded, which hands
-        // over to ModeMenuScreen with screen id 1 and previous id 0.
-        if (this.game.assets.update()) {
+        if (this.handedOver) {
+            return;
+        }
+        if (this.loaded) {
+            // The full bar was drawn on the previous frame; hand over to ModeMenuScreen with
+            // screen id 1 and previous id 0, exactly once.
+            this.handedOver = true;
             this.game.showScreen(new ModeMenuScreen(this.game), 1, 0);
+            return;
         }
-        // Progress is read after the switch check, and the frame that switches still draws this
-        // screen once, because render draws after update.
+        // update loads a step and returns true once every queued asset has loaded.
+        this.loaded = this.game.assets.update();
+        // Progress is read after the step, so the frame that finishes loading draws the full bar.
         this.progress = this.game.assets.getProgress();
     }
 
@@ -92,7 +104,10 @@
 
     public void render(float delta) {
         update(delta);
-        drawFrame();
+        // After the hand-over this screen may already be hidden or disposed, so it draws no more.
+        if (!this.handedOver) {
+            drawFrame();
+        }
     }
 
     public void resume() {
